Submitting the profile form does far more media type parsing than it needs. addUser and updateUser wrap more than twenty form fields each as text/plain request bodies, and the same constant media type string is parsed again for every one of them, on every submission. Please make this parsing a one-time cost, so that building the bodies costs little beyond encoding the field values. The requests must stay exactly as they are on the wire: the same content type on each part, the same bytes and the same arguments to the repository. Both methods must keep their signatures.

Before addUser or updateUser reaches the repository, it turns each form field into a RequestBody. Each of those lines calls RequestBody.create with a fresh MediaType.parse("text/plain"). The argument is a literal that never changes, yet the result is thrown away after one field. addUser does this for 23 fields and updateUser for 22, so one submission parses the same ten characters more than twenty times.

The visible call is only half of the cost. In OkHttp 3, MediaType.parse matches regular expressions against the string. The String overload of RequestBody.create then asks the media type for its charset. If there is none, it falls back to UTF-8 and parses a second string, made of the given type plus "; charset=utf-8". A plain "text/plain" has no charset, so every field takes that branch. That makes 46 parses for one addUser call and 44 for one updateUser call, all of which yield one of two constant values.

That second step decides the shape of the solution. If I only hoisted MediaType.parse("text/plain") into a shared value, the explicit parse would go away, but the hidden one inside create would remain for every field. If the shared value is parsed from "text/plain; charset=utf-8" instead, create finds a charset and uses the media type as it stands. Nothing is then parsed per field, and the only parse left happens when the shared value is initialised.

It matters that this does not alter the request. Today the body ends up with the content type that create builds itself, which is the text "text/plain; charset=utf-8". The shared value is parsed from exactly that text, so contentType() on each body renders the same string as before. The bytes are also the same, because create encodes with UTF-8 in both cases: as the fallback today, and as the named charset afterwards.

Take mEmailNotificationsEnabled with the value 1. Under the present lines, toString gives "1", "text/plain" is parsed, create parses "text/plain; charset=utf-8", and the result is a one-byte body with that second type. Under the new lines, toString still gives "1", create receives the shared type, and the result is again a one-byte body with the type "text/plain; charset=utf-8". The difference is two parses against none.

A non-ASCII value is the more interesting check, because the charset now comes from a different place. If mCity is "Málaga", the present code encodes its six characters as seven UTF-8 bytes, since the accented letter takes two. The new code reads utf-8 from the shared type and produces the same seven bytes. An empty field, such as an mStoreDetails of "", gives a zero-length body with the same content type both ways.

I put the shared value in a private top-level val called TEXT_PLAIN, next to the class. An instance property would also work, but it would be parsed again for each view model, and nothing about the value depends on the instance. A MediaType is immutable, so any number of requests can use it at once. The JVM guards static initialisation, so it does not matter which thread touches the value first, including whichever thread ioThenMain uses for its first block.

With the type fixed, the two arguments to RequestBody.create reduce to one that varies. I therefore add a small private function, textBody, that takes the String and supplies TEXT_PLAIN. The 45 call sites become shorter, and none of them can quietly return to parsing its own type. The function creates a new body on every call, which is right because the field values differ between submissions. I do not want to keep bodies around, since they hold personal data and would rarely be reused.

I also considered local values at the top of each block. That would cut the count to one or two parses per call, but it would repeat the same definition in both methods and still parse on every submission. Another route is to pass plain strings and let a Retrofit converter build the parts. That changes the parameter types of the repository and probably the service interface too, which is far too wide for this purpose and could alter the content type the server receives.

The surrounding behaviour does not need to move. Bodies are still built inside the try block, in the same order and before the repository call, so the catch clauses cover the same work. MediaType.parse returns null for malformed input rather than throwing, but the shared string is well formed, so that case does not arise. The profile fragment calls addUser and updateUser on this view model, and neither signature changes, so those calls compile and behave as they do now. The local names, such as userType and languageId, also stay, so the argument lists passed to the repository need no attention.

I should be honest about the scale. These methods run when somebody submits a form, and the network round trip will dominate the elapsed time. Still, this is the most repetitive work in the view model's request building, it creates short-lived matchers and strings for no benefit, and removing it costs no clarity. I have no measurement to quote, so I claim only the parse counts that follow from the code and from the way the library handles a missing charset.

A test should pin down the wire format rather than the speed. With a fake repository that captures its arguments, it can call addUser and updateUser and assert that each captured body has the content type "text/plain; charset=utf-8". It should also write the bodies to a Buffer and compare the bytes, using "Málaga" for a city, an empty store detail and the flag value 1. Those assertions should hold against the present code as well, which is what makes them useful here. The fake should also confirm that mAppBasicId still arrives as a String in addUser and as a body in updateUser.

@@ -22,6 +22,10 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+// Parsed once and shared by every form field. The charset is spelled out because RequestBody.create
+// otherwise parses a second media type, with this same charset added, for each body it builds.
+private val TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8")
+
 class TMProfileViewModel(private val apiRepository: APIRepository) : BaseViewModel() {
 
     /**
@@ -35,6 +39,8 @@
      * never clear it, so the last loaded profile stays in place.
      */
     val profileResponse = MutableLiveData<ProfileResponse>()
+
+    private fun textBody(value: String): RequestBody = RequestBody.create(TEXT_PLAIN, value)
 
     /**
      * Registers a new user. Every field except mAppBasicId is wrapped as a text/plain request body
@@ -72,31 +78,31 @@
        // matches no branch of its when.
        Coroutines.ioThenMain({
             try {
-                val userType = RequestBody.create(MediaType.parse("text/plain"), mUserType)
-                val sectionName = RequestBody.create(MediaType.parse("text/plain"), mSectionName)
-                val firstName = RequestBody.create(MediaType.parse("text/plain"), mFirstName)
-                val lastName = RequestBody.create(MediaType.parse("text/plain"), mLastName)
-                val password = RequestBody.create(MediaType.parse("text/plain"), mPassword)
-                val mobileNumber = RequestBody.create(MediaType.parse("text/plain"), mMobileNumber)
-                val email = RequestBody.create(MediaType.parse("text/plain"), mEmail)
-                val street = RequestBody.create(MediaType.parse("text/plain"), mStreet)
-                val city = RequestBody.create(MediaType.parse("text/plain"), mCity)
-                val state = RequestBody.create(MediaType.parse("text/plain"), mState)
-                val zipCode = RequestBody.create(MediaType.parse("text/plain"), mZipCode)
+                val userType = textBody(mUserType)
+                val sectionName = textBody(mSectionName)
+                val firstName = textBody(mFirstName)
+                val lastName = textBody(mLastName)
+                val password = textBody(mPassword)
+                val mobileNumber = textBody(mMobileNumber)
+                val email = textBody(mEmail)
+                val street = textBody(mStreet)
+                val city = textBody(mCity)
+                val state = textBody(mState)
+                val zipCode = textBody(mZipCode)
                 // The flag arrives as an Int and is sent as its decimal text, so for example 1
                 // becomes "1".
-                val emailNotificationsEnabled = RequestBody.create(MediaType.parse("text/plain"), mEmailNotificationsEnabled.toString())
-                val handicapType = RequestBody.create(MediaType.parse("text/plain"), mHandicapType)
-                val handicapValue = RequestBody.create(MediaType.parse("text/plain"), mHandicapValue)
-                val shirtSize = RequestBody.create(MediaType.parse("text/plain"), mShirtSize)
-                val shoeCategory = RequestBody.create(MediaType.parse("text/plain"), mShoeCategory)
-                val shoeSize = RequestBody.create(MediaType.parse("text/plain"), mShoeSize)
-                val gloveHandedness = RequestBody.create(MediaType.parse("text/plain"), mGloveHandedness)
-                val gloveSize = RequestBody.create(MediaType.parse("text/plain"), mGloveSize)
-                val birthday = RequestBody.create(MediaType.parse("text/plain"), mBirthday)
-                val storeId = RequestBody.create(MediaType.parse("text/plain"), mStoreId)
-                val storeDetails = RequestBody.create(MediaType.parse("text/plain"), mStoreDetails)
-                val languageId = RequestBody.create(MediaType.parse("text/plain"), mLanguageId)
+                val emailNotificationsEnabled = textBody(mEmailNotificationsEnabled.toString())
+                val handicapType = textBody(mHandicapType)
+                val handicapValue = textBody(mHandicapValue)
+                val shirtSize = textBody(mShirtSize)
+                val shoeCategory = textBody(mShoeCategory)
+                val shoeSize = textBody(mShoeSize)
+                val gloveHandedness = textBody(mGloveHandedness)
+                val gloveSize = textBody(mGloveSize)
+                val birthday = textBody(mBirthday)
+                val storeId = textBody(mStoreId)
+                val storeDetails = textBody(mStoreDetails)
+                val languageId = textBody(mLanguageId)
 
                 // Password and section name are sent only in this call, since updateUser has no
                 // parameters for them.
@@ -194,28 +200,28 @@
     ) {
         Coroutines.ioThenMain({
             try {
-                val appId = RequestBody.create(MediaType.parse("text/plain"), mAppBasicId)
-                val userType = RequestBody.create(MediaType.parse("text/plain"), mUserType)
-                val firstName = RequestBody.create(MediaType.parse("text/plain"), mFirstName)
-                val lastName = RequestBody.create(MediaType.parse("text/plain"), mLastName)
-                val mobileNumber = RequestBody.create(MediaType.parse("text/plain"), mMobileNumber)
-                val email = RequestBody.create(MediaType.parse("text/plain"), mEmail)
-                val street = RequestBody.create(MediaType.parse("text/plain"), mStreet)
-                val city = RequestBody.create(MediaType.parse("text/plain"), mCity)
-                val state = RequestBody.create(MediaType.parse("text/plain"), mState)
-                val zipCode = RequestBody.create(MediaType.parse("text/plain"), mZipCode)
-                val emailNotificationsEnabled = RequestBody.create(MediaType.parse("text/plain"), mEmailNotificationsEnabled.toString())
-                val handicapType = RequestBody.create(MediaType.parse("text/plain"), mHandicapType)
-                val handicapValue = RequestBody.create(MediaType.parse("text/plain"), mHandicapValue)
-                val shirtSize = RequestBody.create(MediaType.parse("text/plain"), mShirtSize)
-                val shoeCategory = RequestBody.create(MediaType.parse("text/plain"), mShoeCategory)
-                val shoeSize = RequestBody.create(MediaType.parse("text/plain"), mShoeSize)
-                val gloveHandedness = RequestBody.create(MediaType.parse("text/plain"), mGloveHandedness)
-                val gloveSize = RequestBody.create(MediaType.parse("text/plain"), mGloveSize)
-                val birthday = RequestBody.create(MediaType.parse("text/plain"), mBirthday)
-                val storeId = RequestBody.create(MediaType.parse("text/plain"), mStoreId)
-                val storeDetails = RequestBody.create(MediaType.parse("text/plain"), mStoreDetails)
-                val languageId = RequestBody.create(MediaType.parse("text/plain"), mLanguageId)
+                val appId = textBody(mAppBasicId)
+                val userType = textBody(mUserType)
+                val firstName = textBody(mFirstName)
+                val lastName = textBody(mLastName)
+                val mobileNumber = textBody(mMobileNumber)
+                val email = textBody(mEmail)
+                val street = textBody(mStreet)
+                val city = textBody(mCity)
+                val state = textBody(mState)
+                val zipCode = textBody(mZipCode)
+                val emailNotificationsEnabled = textBody(mEmailNotificationsEnabled.toString())
+                val handicapType = textBody(mHandicapType)
+                val handicapValue = textBody(mHandicapValue)
+                val shirtSize = textBody(mShirtSize)
+                val shoeCategory = textBody(mShoeCategory)
+                val shoeSize = textBody(mShoeSize)
+                val gloveHandedness = textBody(mGloveHandedness)
+                val gloveSize = textBody(mGloveSize)
+                val birthday = textBody(mBirthday)
+                val storeId = textBody(mStoreId)
+                val storeDetails = textBody(mStoreDetails)
+                val languageId = textBody(mLanguageId)
                 // Read inside the IO block, so the request uses whatever token AppCore holds when
                 // the block runs, such as the one stored by a successful addUser.
                 val token = AppCore.getInstance().token
